Young blocklings are drawn exactly as large as adults, so after breeding a player cannot tell the offspring from its parents. Draw babies at half the adult size, with their feet still on the ground, and leave adults looking as they do now.

The model's render method passes the incoming matrix straight to every part and never asks whether the entity is a child. ModelBlockling extends EntityModel, which carries a child flag, field_217114_e, but applies no scaling for it. The living-entity renderer probably fills that flag before each draw, so the information is already there and simply goes unused.

I want the size change in the render method, because all seven parts go through that one call and share one matrix. Shrinking there keeps them in proportion and leaves the box definitions and rotations alone. Building a second, smaller set of parts would duplicate geometry for no gain. Switching to a different model base class with its own child handling would bring head and body grouping that this flat list of parts does not need.

Scaling alone is not enough. The matrix scales about the model origin, which sits above the feet, and y grows downwards. I take the ground as 24 model units, or 1.5 blocks, which should be checked against the lowest box. A point at y 1.5 is drawn at 1.5 today for everyone; with a bare half scale a child's feet would land at 0.75 and the body would float. Moving down by 1.5 times one minus the scale first, which is 0.75, puts the feet at 0.75 plus 0.75, so 1.5 again. A point higher up, at 0.5, goes from 0.5 today to 1.0 for a child. For an adult both values stay as they are, since neither transform runs.

The matrix stack is shared with whatever draws next, so I save it before the child transform and restore it after the parts are drawn; otherwise a baby could shrink later layers. Doing that for adults as well keeps the push and pop visibly paired. A test should pin that the stack's matrix is unchanged after rendering with the flag on and off, and that a child's ground point stays at 1.5. It is also worth looking at a baby beside an adult in game.

@@ -247,6 +247,15 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/**
+		 * Size of a child relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5f;
+		/**
+		 * Height of the ground in blocks, measured downwards from the model origin: 24 model units.
+		 */
+		private static final float GROUND_Y = 24.0f / 16.0f;
+
 		public ModelBlockling() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -285,11 +294,19 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling works about the model origin, above the feet, so the model is first moved
+				// down by the height it loses. That keeps a child standing on the ground.
+				matrixStackIn.func_227861_a_(0.0, GROUND_Y * (1.0f - CHILD_SCALE), 0.0);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			// All seven parts get the same matrix, light, overlay and colour arguments; the list
 			// order only sets the order in which they are drawn.
 			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
